The paper list test only covers one situation: six papers under label 90, so a full page of five followed by a last page with a single row. Two situations are never tried. One is a label whose papers fill exactly one page, where whatever follows has nothing in it. The other is another label having papers of its own at the same time. A list that repeats its rows, loses them or mixes labels there would go unnoticed. We want both situations covered, with the existing six-paper check kept as strict as it is.

The present test builds its data inline: a loop from 1 to 6 adds a paper named 分页练习 plus the number, takes the id that the store gives it, and adds a link with labelId 90 and displayOrder set to the same number. Then it logs in and opens HomePaperMoreListAct with labelId 90L. Everything in that setup is fixed: the label, the name and the count.

Six is a good number for showing that a second page is fetched, but it is also the easy case. The second page has one row, so the screen always receives something when it asks. With five papers the first page is just as full, so the screen has no way to tell from its length that the list is over. It has to ask again and cope with an empty answer. That is where a paging screen tends to go wrong: it may clear its rows, append the first page a second time, or keep asking.

The second gap is the label itself. Only label 90 gets links in this test, so a list that ignored the label it was opened with could still show the expected six names, as long as nothing else is linked. Giving label 91 papers at the same time makes the label matter. I assume that 91 is as unused in the seeded data as 90 is. Even if it were not, the expectation concerns only what label 90 shows.

Both cases need the same records with different numbers, so copying the loop twice more would be the worst option. I move it into addPapers, which takes the label, a name prefix and a count and returns the names in order. addPapers(90, "分页练习", 6) yields 分页练习1 to 分页练习6 with display orders 1 to 6, exactly what the inline loop produces. addPapers(90, "整页练习", 5) yields five names ending in 整页练习5. The records still go through add, which puts each one in the added list, so the cleanup between tests probably needs nothing new.

Opening the screen is the other shared step. openLabel logs in, builds the same intent with the same two extras and returns the activity after setup. The six-paper test calls it after adding its papers, so the order of data first, login second and screen third stays as it is. The helper is declared with throws Exception because the tests that call login already are, and I would rather not narrow that on a guess.

I considered turning the existing test into a loop over several counts. That would put several activities and several sets of records into one test method, and a failure would not say which count broke. Separate tests with their own names read better and keep the data apart. I also leave out a count such as eleven, for three pages: texts collects only views attached to the tree, and a list that recycles its rows may not have eleven of them attached at once, so that case could fail for reasons unrelated to paging.

For the full-page case I wait until at least five names are up, laying the window out on each try, and compare them with the expected list. Then I call onScroll with the last item in view, which is how the list is told that its end is reached, let the full waiting time pass, lay out again and compare once more. The first comparison catches a wrong first page. The second catches rows that come twice or vanish once the empty page has been answered. Comparing whole lists rather than sizes also pins the order.

For the two-label case, label 90 gets two papers and label 91 gets two others. The condition I wait on is more than two names, which should never come true, so the wait runs to its end and gives a stray row time to appear. If the label is respected, the names are 本栏练习1 and 本栏练习2. If it is ignored, 他栏练习1 and 他栏练习2 turn up as well and the comparison fails. This relies on waitFor returning quietly when its time is up, which I believe it does but which deserves a look when the test is first run.

The price is some running time, since each new test sits through one complete wait. I accept that, because the absence of further rows can only be shown by giving them the chance to arrive. How the screen treats an empty page is also something I infer and do not know. If the five-paper test fails, the place to look is the screen, and the expectation should not be softened.

PaperCodeTest calls texts with other view ids and depends on its results, so I leave that method's signature and behaviour alone and only place openLabel after it. The two new helpers are private, which keeps them out of reach of other tests. JsonParser gets an ordinary import next to JsonObject, as its calls now sit in one helper and the long package name only makes those lines harder to read.

@@ -11,6 +11,7 @@
 import com.cyvilin.bible.R;
 import com.cyvilin.bible.Spine;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.x.ellato.maxwin.XListView;
 
 import org.junit.After;
@@ -52,6 +53,20 @@
         return BackendServer.store().add(table, record);
     }
 
+    /** Puts this many new papers under the label, in order, named by the prefix and a number from 1; returns the names. */
+    private List<String> addPapers(long labelId, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject paper = JsonParser.parseString("{\"descr\": \"" + prefix + i + "\", \"type\": 1, \"paperType\": 1, "
+                    + "\"totalScore\": \"100\", \"state\": 1, \"ownCity\": 0, \"limitTime\": 0, \"allowRepeat\": 1, \"createTime\": 1700000000000}").getAsJsonObject();
+            long id = add("papers", paper).get("id").getAsLong();
+            add("homeLabelLinks", JsonParser.parseString("{\"labelId\": " + labelId + ", \"type\": 2, \"relationId\": " + id + ", \"descr\": \"\", "
+                    + "\"displayOrder\": " + i + ", \"createTime\": 1700000000000}").getAsJsonObject());
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     /** Texts of the shown views with this id, in screen order. */
     static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
@@ -63,24 +78,21 @@
         return out;
     }
 
+    /** Logs in and opens the paper list of the label. */
+    private static Activity openLabel(long labelId) throws Exception {
+        QuestionActivityTest.login();
+        Intent intent = new Intent(Spine.app(), Spine.activity("home.activity.HomePaperMoreListAct")).putExtra("labelId", labelId).putExtra("_string", "分页");
+        return Robolectric.buildActivity(Spine.activity("home.activity.HomePaperMoreListAct"), intent).setup().get();
+    }
+
     /**
      * A label's papers come in pages of 5; the list isn't complete after a full
      * first page (its footer asks for the next), and the next page adds its own rows once, then ends the list.
      */
     @Test
     public void paperMoreListPagesByFiveWithoutRepeats() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            JsonObject paper = com.google.gson.JsonParser.parseString("{\"descr\": \"分页练习" + i + "\", \"type\": 1, \"paperType\": 1, "
-                    + "\"totalScore\": \"100\", \"state\": 1, \"ownCity\": 0, \"limitTime\": 0, \"allowRepeat\": 1, \"createTime\": 1700000000000}").getAsJsonObject();
-            long id = add("papers", paper).get("id").getAsLong();
-            add("homeLabelLinks", com.google.gson.JsonParser.parseString("{\"labelId\": 90, \"type\": 2, \"relationId\": " + id + ", \"descr\": \"\", "
-                    + "\"displayOrder\": " + i + ", \"createTime\": 1700000000000}").getAsJsonObject());
-            names.add("分页练习" + i);
-        }
-        QuestionActivityTest.login();
-        Intent intent = new Intent(Spine.app(), Spine.activity("home.activity.HomePaperMoreListAct")).putExtra("labelId", 90L).putExtra("_string", "分页");
-        Activity a = Robolectric.buildActivity(Spine.activity("home.activity.HomePaperMoreListAct"), intent).setup().get();
+        List<String> names = addPapers(90, "分页练习", 6);
+        Activity a = openLabel(90);
         View root = a.getWindow().getDecorView();
         // laid out, the short list shows its footer, which asks for the next page
         Spine.waitFor(() -> {
@@ -92,6 +104,37 @@
         list.onScroll(list, 0, list.getCount(), list.getCount()); // the last page is in: nothing more comes
         Spine.waitFor(() -> false);
         QuestionActivityTest.layout(root);
+        assertEquals(names, texts(root, R.id.tv_paper_des));
+    }
+
+    /** A label with exactly one full page: the page after it is empty, and the rows stay as they are. */
+    @Test
+    public void paperMoreListKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        List<String> names = addPapers(90, "整页练习", 5);
+        View root = openLabel(90).getWindow().getDecorView();
+        Spine.waitFor(() -> {
+            QuestionActivityTest.layout(root);
+            return texts(root, R.id.tv_paper_des).size() >= 5;
+        });
+        assertEquals(names, texts(root, R.id.tv_paper_des));
+        XListView list = root.findViewById(R.id.list_view);
+        list.onScroll(list, 0, list.getCount(), list.getCount()); // the end is reached: the next page has nothing
+        Spine.waitFor(() -> false);
+        QuestionActivityTest.layout(root);
+        assertEquals(names, texts(root, R.id.tv_paper_des));
+    }
+
+    /** A label's list leaves out the papers of other labels. */
+    @Test
+    public void paperMoreListShowsOnlyItsLabelsPapers() throws Exception {
+        List<String> names = addPapers(90, "本栏练习", 2);
+        addPapers(91, "他栏练习", 2);
+        View root = openLabel(90).getWindow().getDecorView();
+        // never comes true for the label's own two papers: the wait gives others time to show
+        Spine.waitFor(() -> {
+            QuestionActivityTest.layout(root);
+            return texts(root, R.id.tv_paper_des).size() > 2;
+        });
         assertEquals(names, texts(root, R.id.tv_paper_des));
     }
 
